Every rewards page waits a fixed 100 ms before running a runnable handed to its scroll listener hook, and nothing can change that. Pages whose content is cheap to load want it to run sooner, and heavier pages may want a longer wait. Each page should be able to choose its own delay, keep 100 ms unless it does, and reject a negative delay.

The page hands each runnable it gets through addScrollListener straight to postDelayed with a hard-coded 100L. Every subclass therefore gets the same delay, and the only way to change it is to override addScrollListener. That method is declared final, so subclasses cannot do that either. The delay is a property of the page, not of the interface it implements, so the page is the right place to hold it.

I plan to keep the delay in a private field on the page. It starts from a public constant of 100 ms, so nothing changes for pages that never touch it. A getter and a setter expose it. addScrollListener then reads the field instead of the literal. I considered an abstract or overridable method for the delay, in the same way isPreloadEnabled and getCurrentScrollY are supplied by subclasses. But making it abstract would force every existing subclass to implement it. A field with a setter also lets code outside the class hierarchy tune an existing page, for example the fragment that is passed to setup. Keeping addScrollListener final keeps the current rule that subclasses cannot change how runnables are scheduled, only how long they wait.

The edge cases are small. A delay of zero is allowed: postDelayed with 0 simply runs the runnable on a later pass of the main message queue, which is the "as soon as possible" choice. A negative delay makes no sense for a wait, so the setter throws IllegalArgumentException rather than quietly clamping. The field is read each time addScrollListener runs, so a new value affects only runnables posted after the change. Runnables already posted keep the delay they were posted with, and the setter's comment says so. The setter does not depend on setup, because it does not touch loadingHelper. It can be called before or after the page is registered as its own manager. The class comment and the setup comment do not mention the delay, so they stay accurate.

Examples: with no call to the setter, getScrollListenerDelayMillis returns 100 and addScrollListener(r) posts r with 100, the same as today. After setScrollListenerDelayMillis(0), the next addScrollListener(r) posts r with 0. After setScrollListenerDelayMillis(250), it posts with 250. setScrollListenerDelayMillis(-5) throws and leaves the stored delay as it was.

A test should pin down that a fresh page reports the default constant. It should check that a set value is returned by the getter and used by the next posted runnable. It should also check that a negative value throws without changing the stored delay. onScrollStart and onScrollStop keep writing suppressSetActiveValues and calling update exactly as before.

@@ -26,6 +26,30 @@
 
     public int index;
     public View loadingContentView;
+
+    /** Delay, in milliseconds, used by addScrollListener unless a page chooses another. */
+    public static final long DEFAULT_SCROLL_LISTENER_DELAY_MS = 100L;
+
+    private long scrollListenerDelayMillis = DEFAULT_SCROLL_LISTENER_DELAY_MS;
+
+    /**
+     * Returns how long, in milliseconds, addScrollListener waits before running a runnable.
+     */
+    public long getScrollListenerDelayMillis() {
+        return scrollListenerDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, addScrollListener waits before running a runnable. Zero
+     * runs it on the next pass of the message queue. Runnables already posted keep the delay
+     * they were posted with.
+     */
+    public void setScrollListenerDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        scrollListenerDelayMillis = delayMillis;
+    }
 
     public AbstractRewardsPageView(Context context) {
         super(context, null, 0);
@@ -56,7 +80,7 @@
 
     @Override
     public final void addScrollListener(DispatchRunnable8 loadingRunnable) {
-        postDelayed(loadingRunnable, 100L);
+        postDelayed(loadingRunnable, scrollListenerDelayMillis);
     }
 
     @Override
